Placing a block at the n-th free cell treats any cell whose value is 0 as free. A block that really holds 0 is therefore skipped over, and a second block can be stacked on its coordinates. Free cells should be exactly the cells no block occupies, whatever the block's value.

`add(pos, num)` rebuilds the scratch board `sendInt` from the block list and then counts free cells with `sendInt[y][x] == 0`. That mixes two things: what value a cell holds and whether any block sits there. The coordinate overload `add(x, y, num)` accepts any `num`, including 0, and refuses only a coordinate that is already taken. So a 0-valued block can legitimately be in the list. `add(pos, num)` then sees its cell as empty, counts it as a free slot and can put a second `GameBlock` on the same x and y. The other overload exists to prevent exactly that. The same happens if `add(pos, 0)` itself places a block: the next call treats that cell as free again.

Take a 2x2 pack with a block (0,0) of value 0 added by coordinates, then call `add(0, 5)`. Today the row-major scan hits (0,0), sees 0, matches pos 0, and adds a second block at (0,0), so the list holds two blocks on one cell. With the fix, (0,0) is recognised as occupied, and pos 0 lands on x=1, y=0. The generator computes the number of free cells as `size * size - list.size()`, which probably assumes each block has its own cell. Duplicates would quietly break that count as well.

I don't want to reserve a sentinel value or forbid 0 in `add(x, y, num)`. That would change what callers may pass today. Instead I build a separate boolean `occupied` grid next to `sendInt` in the same loop over the list, and the scan asks `occupied` rather than the value. `sendInt` is still filled exactly as before, so `debugDraw` after `add(pos, num)` shows the same board. The new block is still written into `sendInt` and appended to the list. An out-of-range `pos` still returns false, because `cur` only grows on unoccupied cells.

The comment above the scan stays accurate in its example. I reword "empty" to say plainly that a cell counts as free only when no block is on it, whatever its value. A test should pin down the 2x2 case above: the new block lands at (1,0), and the list has no repeated coordinates. It should also check that the documented example, (0,0) filled and pos 1, still lands on x=0, y=1.

@@ -56,6 +56,9 @@
 
 	public boolean add(int pos, int num) {
 
+		//ブロックの有無は値ではなくリストで判定する
+		boolean[][] occupied = new boolean[size][size];
+
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				sendInt[y][x] = 0;
@@ -64,15 +67,17 @@
 
 		for (GameBlock block : list) {
 			sendInt[block.y][block.x] = block.num;
+			occupied[block.y][block.x] = true;
 		}
 
 
-		// pos counts only empty cells in row-major order; in a 2x2 pack with (0,0) filled, pos 1
-		// lands on x=0, y=1, and a pos past the last empty cell returns false.
+		// pos counts only empty cells in row-major order, a cell being empty when no block is on it
+		// whatever that block's value; in a 2x2 pack with (0,0) filled, pos 1 lands on x=0, y=1,
+		// and a pos past the last empty cell returns false.
 		int cur = 0;
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				if (sendInt[y][x] == 0) {
+				if (!occupied[y][x]) {
 					if (cur == pos) {
 						sendInt[y][x] = num;
 						list.add(new GameBlock(x, y, num));
